The book parcel carries a raw byte count for the file size, and every screen that shows it has to do its own arithmetic. Today that means truncating to whole kilobytes, so a 5 MB book appears as 5120 and a 500-byte file as 0. Screens need a single consistent, readable size such as "1.5 KB" or "5.0 MB" that they can display directly.

The class stores `fileSize` as a long byte count and exposes it only through `getFileSize()`. Displaying it is left to whoever receives the parcel. The redeem dialog divides by 1024 with integer arithmetic, which drops the fraction. A 1536-byte file shows as 1, a 5242880-byte file as 5120, and anything under 1024 bytes as 0. Any other screen that wants to show a size would have to repeat that logic and probably pick its own units. The parcel is the natural owner of "what this book's size looks like", because it already holds the value and travels to every component that shows the book.

I plan to add two things. An instance method, `getFormattedFileSize()`, returns a readable string for this book. A public static `formatFileSize(long)` does the actual work, so the same rule can format sizes that don't come from a parcel. Both sit beside the existing getters. The Parcel constructor, `writeToParcel` and the field order stay untouched, so nothing about the parcel layout changes. `getFileSize()` still returns the raw bytes, so the current dialog code keeps working until someone chooses to switch. I considered Android's own formatter helpers, but they need a Context and their rounding differs between platform versions. Plain `String.format` keeps this model class free of Context and makes its output predictable.

The rule uses binary units. Sizes below 1024 print as whole bytes ("500 B"). Anything larger is divided by 1024 and shown with one decimal place in KB, MB, GB or TB. The first example input, 1536 bytes, gives "1.5 KB" where the present arithmetic gives 1. The second, 5242880 bytes, gives "5.0 MB" where it now gives 5120. The number is formatted with the default locale so the decimal separator matches the user's settings. That requires importing `java.util.Locale`.

There are two edge cases. The first is rounding at a unit boundary. If I stepped up only when the value reached 1024, then 1048575 bytes (1023.999 KB) would print as "1024.0 KB". So the loop promotes once the value reaches 1023.95, which is the point where one-decimal rounding would reach 1024.0. That means 1048524 bytes stays as "1023.9 KB", while 1048525 bytes becomes "1.0 MB". The unit index is capped at TB so absurdly large values cannot index past the array. The second edge case is negative sizes, which are meaningless for a file. They are clamped to zero and print as "0 B" rather than "-5 B".

A unit test should pin down the boundaries. It should cover 0 and 1023 as bytes, 1024 as "1.0 KB", and 1048524 versus 1048525 on either side of the KB/MB switch. It should also check that a negative value yields "0 B", and that `getFormattedFileSize()` on an instance agrees with the static method for its `fileSize`. Tests should format under a fixed locale so the decimal separator is stable.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RedeemBookParcelable implements Parcelable {
     private final String title;
@@ -77,6 +79,36 @@
         return fileSize;
     }
 
+    /**
+     * Returns this book's file size as a short human-readable string, see formatFileSize.
+     */
+    public String getFormattedFileSize() {
+        return formatFileSize(this.fileSize);
+    }
+
+    /**
+     * Formats a byte count using binary units (1 KB = 1024 bytes). Sizes below 1024 print as
+     * whole bytes ("500 B"); larger sizes print with one decimal place in KB, MB, GB or TB
+     * ("1.5 KB"). A value that would round up to 1024.0 moves to the next unit instead.
+     * Negative sizes are treated as zero.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public int getAccountCodeId() {
         return accountCodeId;
     }
